Every method in this class writes its fixed line exactly once, so getting several copies means one call per line. Let a caller ask for any number of copies in a single call. Zero should write nothing, and a negative number should be refused.

The header describes thirty-one static methods that each write the same fixed literal and a line separator to System.out, one line per call. printStep31 shows the shape: it takes a String[] it never reads and has a single println. The quantity of output is therefore decided by how many calls the caller writes out. Someone who wants five lines makes five calls or wraps one of them in a loop, and nothing here accepts a number.

I want a method, printSteps, that takes an int and repeats the line that many times. I considered dispatching on a step number instead, but since every step writes the same text, choosing between them would change nothing in the output; the count is the only thing worth varying. The loop should go through printStep31 rather than carry its own copy of the literal. The comment there already warns that a change of text means touching all thirty-one methods, and another copy would make that worse. Passing null as the args is safe because the body does not use the parameter.

Today printStep31(null) gives one "Nftqnv80374" line, and three lines take three such calls. With the new method, printSteps(3) gives the same three lines and printSteps(0) gives none. For printSteps(-1), a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output. I set no upper limit at thirty-one, because the count is a number of lines, not a choice of method.

Two comments have to follow. The header says no method calls another and that each call yields exactly one line; both need narrowing. The remark about the literal being in every method should speak of the numbered ones. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-one static methods that each write the same fixed string literal, followed by
- * the line separator, to System.out. No method reads its args array, calls another method or
- * touches a field. There is therefore no shared state and no required order: each call produces
- * exactly one output line, and repeated calls repeat it.
+ * the line separator, to System.out, and printSteps, which writes that line a given number of
+ * times. No method reads an args array or touches a field, and only printSteps calls another
+ * method here. There is therefore no shared state and no required order: each call to a
+ * numbered method produces exactly one output line, and repeated calls repeat it.
  */
 package cn.talrolor.make.sample4;
 
@@ -140,9 +141,22 @@
 	}
 
 	public static void printStep31(String[] args){
-		// The text is repeated as a literal in every method rather than held in a constant, so
+		// The text is repeated as a literal in each numbered method, not held in a constant, so
 		// changing it means editing all thirty-one methods; identical compile-time literals still
 		// refer to one interned String.
 		System.out.println("Nftqnv80374");
 	}
+
+	/**
+	 * Writes the same line count times; a count of zero writes nothing. A negative count throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printSteps(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printStep31(null);
+		}
+	}
 }
